The tab row loses the scroll to the selected tab when that tab is not there yet. If the selected index points past the tabs of the current layout pass, for example because the tab list is still loading, the row never centers that tab when it appears later. It should center the tab in the first layout that contains it. The same should hold when the selected tab disappears and comes back at the same index. As long as the tab stays present, later layouts with an unchanged selection must still leave the user's scroll position alone.

The last step of the placement pass decides whether the row has to scroll. It compares indicatorState.lastSelected with target, which is selectedIndex. If they differ, it stores target in lastSelected and only then looks up the tab in tabPositions. The lookup result is checked for null, so the code already expects that an index may have no tab. In that case it does nothing further, but the selection has already been recorded as handled.

That order is the cause of the problem. lastSelected survives between passes, so recording an index without a tab uses up the only chance to scroll to it. When the tab arrives in a later pass and the selection is unchanged, the comparison finds two equal values and the whole block is skipped. The user then sees a row whose selected tab may lie outside the visible part, and it stays there until the selection changes.

An example shows it. Suppose selectedIndex is 3, the first pass has two tabs, and lastSelected holds some other value. The present code sets lastSelected to 3, finds no tab and stops. The second pass has five tabs, and the tab at index 3 starts at 300 px and is 100 px wide, with a totalWidth of 1000 and scrollState.d.c() at 600. The comparison is now 3 against 3, so no target is computed at all, although the centered offset would be 300 - (200 - 50) = 150.

The smallest remedy would be to move the assignment inside the null check, so that only a tab that exists is recorded. That repairs the example, but it leaves an old index in lastSelected whenever the tab is missing. If the selection goes from 1 to an index without a tab and back to 1, the present code considers scrolling again on the return, because the missing index was recorded in between. With only the assignment moved, lastSelected would still be 1 and that scroll would be lost. A row whose tabs are cleared and refilled under the same selection would not be centered again either.

I therefore look up the tab first and treat its absence as a state of its own. When there is no tab at target, the pass sets lastSelected to NO_TAB, which is -1. No tab can have that index, so the first pass that finds the selected tab always sees a difference and goes on to the scroll calculation. In the example, the first pass stores -1. The second pass compares -1 with 3, stores 3 and computes 150, and if scrollState.g() returns 0, it launches TabScrollCoroutine with that target. A third pass with the same tabs compares 3 with 3 and leaves the scroll alone.

I prefer -1 to null as the marker. The present code already assigns target to lastSelected, and target is an Int, so another Int is certain to fit the property, whereas its declaration would have to be checked before I could store null. A separate pending flag in the shared state would also work, but it would be a second value to keep consistent with lastSelected. If selectedIndex itself is -1, there should be no tab to find, so the pass stores the same marker and does not scroll.

With the lookup in front, the two nested conditions become one if and else-if chain, and the calculation moves out by one level. The formulas do not change: totalWidth, visibleWidth, centeredOffset, maxOffset and the bounds passed to e0.f1_2.j0 stay as they are, and so does the check against scrollState.g() before the launch. The lookup now runs in every pass instead of only after a selection change, which is a single access to a list that the pass has just filled. SubcomposeTabLayout constructs TabIndicatorLayout, and it needs no change, because the constructor takes nothing new.

There is one visible consequence beyond the loading case. If the selected tab vanishes and returns at the same index, the row centers it again, even if the user has scrolled in the meantime. I think this is right, because the row was without that tab for at least one pass and its old scroll position probably no longer fits. The comments on the file and the class should describe the new rule, since the meaning of lastSelected between passes is now part of how the scroll works. Any other reader of lastSelected would have to accept -1; that still has to be checked, though it is probably used only here.

A test should run several passes over one TabScrollState. It should pin down that index 3 with two tabs launches nothing, that the next pass with five tabs launches a scroll to 150 for the widths above, and that a further identical pass launches nothing. A second case should remove the selected tab and bring it back, and expect the scroll to be considered again. A third should change between two existing tabs and expect the same targets as today.

@@ -1,13 +1,19 @@
 /*
  * Runs as one placement pass. Placing the tabs fills tabPositions, which the indicator lambda then
  * reads, so the order of the steps matters. The scroll check relies on
- * indicatorState.lastSelected, which survives between passes.
+ * indicatorState.lastSelected, which survives between passes. After a pass it holds the selected
+ * index if the row has a tab there, and NO_TAB otherwise, so a selection can wait for its tab.
  */
 package app.json2
 
+// Recorded as the last selection while the row has no tab at the selected index. No tab can have
+// this index, so the selection counts as new as soon as its tab is there.
+private const val NO_TAB = -1
+
 /**
  * Places the measured tabs, the divider and the indicator, then scrolls the row so that the
- * selected tab is centered.
+ * selected tab is centered. If the selected index has no tab yet, the row scrolls in the first pass
+ * that contains the tab.
  */
 class TabIndicatorLayout(
     private val horizontalPadding: Int,
@@ -57,30 +63,32 @@
 
         val target = selectedIndex
 
-        // Scrolling is considered only when the selection differs from the recorded one, so later
-        // layouts with the same index leave the scroll alone.
-        if (indicatorState.lastSelected != target) {
+        val selected = ug.p_2.V2(target, tabPositions)
+        if (selected == null) {
+            // There is no tab to center at this index. Forgetting the recorded selection lets the
+            // first pass that has the tab scroll to it.
+            indicatorState.lastSelected = NO_TAB
+        } else if (indicatorState.lastSelected != target) {
+            // Scrolling is considered only when the selection differs from the recorded one, so
+            // later layouts with the same index leave the scroll alone.
             indicatorState.lastSelected = target
-            val selected = ug.p_2.V2(target, tabPositions)
-            if (selected != null) {
-                val last = ug.p_2.Z2(tabPositions)
-                val totalWidth = measureScope.j0(last.left + last.width) + horizontalPadding
-                val scrollState = indicatorState.scrollState
-                val visibleWidth = totalWidth - scrollState.d.c()
-                // Scroll to selected tab (centered)
-                val centeredOffset = measureScope.j0(selected.left) - (visibleWidth / 2 - measureScope.j0(selected.width) / 2)
-                // Example: totalWidth 1000 and scrollState.d.c() of 600 give visibleWidth 400. A
-                // selected tab at 300 px that is 100 px wide yields 300 - (200 - 50) = 150, and
-                // maxOffset is 600.
-                val maxOffset = totalWidth - visibleWidth
-                // A negative maxOffset is replaced by 0 as the upper bound passed alongside
-                // centeredOffset and 0.
-                val scrollTarget = e0.f1_2.j0(centeredOffset, 0, if (maxOffset < 0) 0 else maxOffset)
-                // A coroutine is launched on indicatorState.scope only when scrollState.g()
-                // differs from the target; TabScrollCoroutine then scrolls by the difference.
-                if (scrollState.g() != scrollTarget) {
-                    g.a_2.n0(indicatorState.scope, null, 0, TabScrollCoroutine(indicatorState, scrollTarget), 3)
-                }
+            val last = ug.p_2.Z2(tabPositions)
+            val totalWidth = measureScope.j0(last.left + last.width) + horizontalPadding
+            val scrollState = indicatorState.scrollState
+            val visibleWidth = totalWidth - scrollState.d.c()
+            // Scroll to selected tab (centered)
+            val centeredOffset = measureScope.j0(selected.left) - (visibleWidth / 2 - measureScope.j0(selected.width) / 2)
+            // Example: totalWidth 1000 and scrollState.d.c() of 600 give visibleWidth 400. A
+            // selected tab at 300 px that is 100 px wide yields 300 - (200 - 50) = 150, and
+            // maxOffset is 600.
+            val maxOffset = totalWidth - visibleWidth
+            // A negative maxOffset is replaced by 0 as the upper bound passed alongside
+            // centeredOffset and 0.
+            val scrollTarget = e0.f1_2.j0(centeredOffset, 0, if (maxOffset < 0) 0 else maxOffset)
+            // A coroutine is launched on indicatorState.scope only when scrollState.g()
+            // differs from the target; TabScrollCoroutine then scrolls by the difference.
+            if (scrollState.g() != scrollTarget) {
+                g.a_2.n0(indicatorState.scope, null, 0, TabScrollCoroutine(indicatorState, scrollTarget), 3)
             }
         }
     }
